The reading check in onSensorChanged is harder to follow than the rule it applies: the first-reading case is handled separately for no benefit, and the active test compares against the maximum range twice. Simplify both so the rule is easy to verify, without changing which readings count.

onSensorChanged converts the reading to an Int, drops it if it repeats the previous one, and then decides whether it is active. Both decisions carry redundant logic. The null branch assigns lastSensorValue, but the statement after the if/else assigns the same value again, so the branch achieves nothing. The active test unwraps mSensor twice and joins "positive and not equal to maximumRange" with "equal to maximumRange". The inequality cancels out, because a reading that fails it is accepted by the other half anyway.

For the duplicate check, comparing lastSensorValue with value is enough: a null never equals an Int, so the first reading passes through and gets stored. For the active test, the rule reduces to value > 0 or value.toFloat() == maximumRange, provided a sensor is stored. I could shorten the expression in place, but I prefer a small private function, isActiveReading. There the missing-sensor case becomes a plain early return of false, and the comment defining "active" sits beside the rule. onSensorChanged then keeps only the filtering, the counting and the sending of the result.

Take a maximum range of 5. A reading of 5 fails the first half today, since 5.0 equals the range, and is accepted by the second; under the new rule value > 0 accepts it directly. A reading of 3 is active both ways, and 0 is inactive both ways. The equality cannot be dropped as well: if a sensor gave a maximum range of 0, a reading of 0 would be active today through that comparison alone, and it has to stay so. With mSensor null, the answer is false before and after.

The callers I know of construct the controller and use initSensor and startDiagnose, so a private function does not affect them. A test should pin down that a first reading is not treated as a duplicate, that a repeated reading is not counted again, and that readings of 0, 3 and 5 against a range of 5 are classified as above. The zero-range and missing-sensor cases deserve one check each.

@@ -81,19 +81,11 @@
     event.values ?: return
     if (!(event.sensor.type == Sensor.TYPE_PROXIMITY && event.values.isNotEmpty())) return
     event.values[0].toInt().let { value ->
-      if (lastSensorValue == null)
-        lastSensorValue = value
-      else if (lastSensorValue == value)
+      if (lastSensorValue == value)
         return
       lastSensorValue = value
 
-      // Active means a positive reading or one equal to the maximum range. With no sensor stored
-      // it is always false.
-      val isActiveVal = (mSensor?.let { sensorDat ->
-        value > 0 && value.toFloat() != sensorDat.maximumRange
-      } ?: false) || (mSensor?.let { sensorDat -> value.toFloat() == sensorDat.maximumRange } ?: false)
-
-      if (!isActiveVal)
+      if (!isActiveReading(value))
         return
       ++sensorChangeCount
       // The first active reading only arms the check, and isResultSent keeps later readings from
@@ -111,6 +103,15 @@
         onComplete(it, DiagnoState.Completed)
       }
     }
+  }
+
+  /**
+   * Active means a positive reading or one equal to the maximum range. With no sensor stored it
+   * is always false.
+   */
+  private fun isActiveReading(value: Int): Boolean {
+    val sensor = mSensor ?: return false
+    return value > 0 || value.toFloat() == sensor.maximumRange
   }
 
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
